The reminder list never tells the user how many reminders are stored. The only state it signals is "some" versus "none": the list is shown or the empty layout is shown. After deleting items, or after coming back from the add screen, the user has to scroll to count what is left.

The screen should show the current number of reminders in the toolbar subtitle. It should read "1 reminder" or "N reminders", and be cleared when there are none. The count must stay correct after items are removed and when the screen is shown again.

There are two places where the screen decides between the list and the empty layout. One is `reminderListener.onRecyclerViewItemRemoved`, which the adapter calls after an item goes away. The other is `setReminderDataToRecyclerView`, which onResume calls so that reminders added elsewhere show up. Both ask `getReminderListFromTable().size() > 0` and use the answer to flip the visibility of `rvReminderList` and `llNoReminder`, and in `setReminderDataToRecyclerView` also to decide whether to attach a new adapter. The size is computed and then thrown away, so the number of reminders never reaches the user.

The count belongs in those same two places. They are exactly the moments when the stored set can have changed from the screen's point of view: on return from the add screen and after a removal. If the subtitle is refreshed anywhere else, it can drift from what the list shows.

In both methods I want to read the size once into a local `reminderCount`. Today the listener runs `getReminderListFromTable()` inside the if condition. Using the query result for the visibility switch and then querying again for the subtitle would cost an extra table read. It would also leave a small window where the two could disagree. Holding the value in one local keeps the visibility decision and the displayed number tied to the same read.

In `setReminderDataToRecyclerView` the adapter is still built from its own `getReminderListFromTable()` call. The comment beside it says it is built from a second query, and that stays true, so I leave the adapter construction alone.

The display itself goes into one small private method, `showReminderCount(int)`, which both callers use. For a count above zero it sets the action bar subtitle to "1 reminder" or "<n> reminders". For zero it sets the subtitle to null, so the toolbar shows only the title next to the empty layout and not a redundant "0 reminders". I use `getSupportActionBar()` because `toolBarImplementation` already does so without a null check. That keeps the style consistent, and no field for the toolbar is needed, since it stays a local there.

I considered putting the count inside the empty layout or in a header row of the list. A header row would mean changing `ReminderListAdapter` and its positions. That would also disturb the item decoration, which pads the first and last positions based on `getChildAdapterPosition`. The subtitle needs no layout or adapter change, and the toolbar that carries it is visible in both states.

Some examples. With three stored reminders, today the list is visible and the toolbar shows only the title. With the change, the subtitle reads "3 reminders". If the user deletes two and the adapter fires `onRecyclerViewItemRemoved` each time, the subtitle goes to "2 reminders" and then "1 reminder", and the list stays visible. Deleting the last one now gives a count of 0: the list is hidden, `llNoReminder` is shown, and the subtitle is cleared, where today only the visibility switch happens. Returning from the add screen with a new reminder runs `setReminderDataToRecyclerView`, which reads the fresh size and updates the subtitle before the adapter is replaced.

One edge case is singular versus plural, which is why 1 gets its own text. The other is the empty case, which clears the subtitle rather than leaving a stale number behind. I also update the header comment to say that the subtitle carries the count and where it is refreshed. A test should assert the subtitle for zero (null), one ("1 reminder") and several stored rows ("3 reminders"). It should also check that the subtitle follows a removal that goes through the listener.

@@ -5,6 +5,8 @@
  * reminders added on the add screen appear when the user returns. The adapter gets
  * reminderListener and calls it after an item is removed, so the activity can switch between the
  * list and the empty view. Every size check queries the table again rather than caching the rows.
+ * The toolbar subtitle shows how many reminders are stored and is cleared when there are none; it
+ * is refreshed in the same places that switch between the list and the empty view.
  */
 package com.rentevel.medicalhub.medicineReminder;
 
@@ -55,7 +57,10 @@
     private ReminderListener reminderListener = new ReminderListener() {
         @Override
         public void onRecyclerViewItemRemoved() {
-            if (getReminderListFromTable().size() > 0) {
+            // Read the size once so the visibility switch and the subtitle agree.
+            int reminderCount = getReminderListFromTable().size();
+            showReminderCount(reminderCount);
+            if (reminderCount > 0) {
                 llNoReminder.setVisibility(View.GONE);
                 rvReminderList.setVisibility(View.VISIBLE);
             } else {
@@ -116,7 +121,9 @@
     }
 
     public void setReminderDataToRecyclerView() {
-        if (getReminderListFromTable().size() > 0) {
+        int reminderCount = getReminderListFromTable().size();
+        showReminderCount(reminderCount);
+        if (reminderCount > 0) {
             // Each call builds a new adapter from a second query, replacing the previous adapter.
             rvReminderList.setAdapter(new ReminderListAdapter(mContext, reminderListener, getReminderListFromTable()));
             rvReminderList.setVisibility(View.VISIBLE);
@@ -124,6 +131,19 @@
         } else {
             rvReminderList.setVisibility(View.GONE);
             llNoReminder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //method to show the number of stored reminders as toolbar subtitle, cleared when there are none
+    private void showReminderCount(int reminderCount) {
+        if (reminderCount > 0) {
+            if (reminderCount == 1) {
+                getSupportActionBar().setSubtitle("1 reminder");
+            } else {
+                getSupportActionBar().setSubtitle(reminderCount + " reminders");
+            }
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
